The Colosseum terrain blend picks its surface, cap and fill blocks from fixed hashes of the column's x and z. As a result, every world shows exactly the same masonry and field_10253 pattern at the same coordinates, and nothing lets the caller vary it. We want an optional salt, supplied when the policy is built, that changes which columns get which block, for example per world or per structure. Using the policy with no salt must give exactly today's blocks, column for column. This keeps existing callers and the Nether portal subclass unchanged.

Today each of the four state methods hashes the column on its own terms. topState uses floorMod of x*31 ^ z*17 with modulus 5. capState uses x*37 ^ z*23 with modulus 8. lowTerrainTopState uses x*43 ^ z*29 with modulus 9, and lowTerrainFillState uses x*19 ^ z*41 with modulus 6. Only the coordinates go into these hashes, so the pattern is a property of absolute world position and nothing else. Two worlds generated with different seeds get an identical scatter of field_10416, field_10065 and field_10056 around a colosseum at the same spot. A caller that wants more variety has no way to ask for it.

The need is an extra input to the hash that the caller controls. The placement code builds the policy once with `new ColosseumTerrainBlendPolicy()` and then calls the state methods per column, so the constructor is the natural place to take that input. The Nether portal policy extends this class and reaches it through the no-argument constructor. That constructor therefore has to stay, and it has to mean "no salt". I will add a second package-private constructor that takes an int salt and store the salt in a final field. The no-argument constructor delegates to it with 0.

The obvious approach is to XOR the salt into each existing expression. It fails for the modulus that matters most. For a power-of-two modulus like 8, floorMod(h ^ s, 8) equals (h mod 8) ^ (s mod 8), so XOR only relabels the residues. Take x=1, z=1 in capState: the hash is 37^23 = 50, and 50 mod 8 = 2, which gives field_10065. With a plain-XOR salt of 8 it becomes 58, and 58 mod 8 = 2 again, so the cap pattern is literally unchanged for every salt that is a multiple of 8. With salt 1 it becomes 51, and 51 mod 8 = 3, which gives field_10056. Any other column whose unsalted residue was 3 moves to 2 in exchange, so the same lattice just carries different labels. Adding the salt instead of XOR-ing it has the same weakness, because it only rotates residues.

So when the salt is non-zero, I mix it through the whole word. I XOR it into the coordinate hash, multiply by the odd constant 0x9E3779B9, and fold the high half down with hash ^= hash >>> 16 before taking floorMod. The multiplication carries the salt's bits upward, and the fold brings high bits back into the low bits that a small modulus reads. A salt that differs only in high bits therefore still changes the residues mod 6, 5 and 9, but one that differs only above bit 18 leaves the residues mod 8 unchanged. The constant is a valid int literal in Java because hex literals may set the sign bit.

This mixing would change results for salt 0 as well. The requirement is that the unsalted policy gives the same blocks as now, so the mixing step runs only when patternSalt is non-zero. For salt 0 the helper returns floorMod(x * xMultiplier ^ z * zMultiplier, modulus). That is the same expression as each current call site, because * binds tighter than ^ and the multipliers and moduli pass through unchanged.

To avoid writing the salting logic four times, I will add one private helper, variation(x, z, xMultiplier, zMultiplier, modulus). Each method calls it with its current constants. This keeps the four hashes independent, as they are now: each has its own multipliers and modulus, so a column's cap variation says nothing about its fill variation. The helper is private and goes at the end of the class, so the overridable surface the subclass depends on does not change.

All four methods change, and so do the comments that describe their hashes. topState's comment spells out (x*31) ^ (z*17) and gives worked examples. Those examples stay correct only for the default salt, so I will say so. I will also soften "Java evaluates this as" to describe the unsalted form. capState's example, x=1, z=1 giving 50 and then field_10065, gets the same qualifier. The class header says the same column always gets the same block, which becomes true only for a given salt, so it has to mention the salt and that the no-argument constructor keeps the unsalted pattern. The constructor comment about the two super flags stays accurate, since the new constructor still calls super(true, true).

Some things do not depend on the salt and stay exactly as they are. The seven preserved existing tops in topState are checked before any hashing. The distanceStep thresholds (2, 4, 5, 7, 8) are unchanged, as are the isStoneLike checks and the TALL_CLEARANCE of 24 in maximumClearance. The salt only changes which columns land in which residue, never how many steps out a rule applies.

On proportions: without a salt, topState's roughly one-in-five hit rate near the structure holds for the reasons the comment gives. With a salt the mixed hash is close to uniform over residues, so the ratios (one in eight field_10416 in the cap, two in nine field_10065 in low terrain, and so on) hold only approximately. They are not exact, because 2^32 is not divisible by 5, 6 or 9. The comments describe these as "about" or as residue mappings, which stays accurate.

Negative coordinates need no new handling. The multiplication and fold may produce negative ints, but floorMod still returns a value in 0..modulus-1, just as it does today for negative x and z.

Some things are not done here. The salt is not passed from StructureTerrainBlender, which keeps calling the no-argument constructor and so keeps today's output. Choosing a source such as the world seed or the structure origin is a separate decision at the placement site. NetherPortalTerrainBlendPolicy inherits the unsalted behaviour through its implicit super() call.

A test should pin down the compatibility guarantee and the new behaviour together. For salt 0, a grid of columns including negative ones should give capState, topState, lowTerrainTopState and lowTerrainFillState results identical to the current expressions: x=1, z=1 at step 1 gives field_10065 from capState, x=0, z=0 at step 1 gives field_10253 from topState, and x=1, z=0 does not. For a non-zero salt, the test should check that the same column always maps to the same block across calls. It should also check that salt 8 no longer reproduces the unsalted cap pattern over a grid, which is exactly the case plain XOR would have missed.

@@ -1,7 +1,9 @@
 /*
  * Builds on the natural policy with fluid replacement and log clearing turned on, and picks
- * surface blocks from a deterministic hash of x and z. The same column therefore always gets the
- * same block. Close to the structure, at small distanceStep, the cap and low-terrain methods mix
+ * surface blocks from a deterministic hash of x and z. The same column with the same salt
+ * therefore always gets the same block. A caller may pass a salt to vary the pattern per world or
+ * per structure; the no-argument constructor uses no salt and keeps the plain coordinate pattern.
+ * Close to the structure, at small distanceStep, the cap and low-terrain methods mix
  * field_10416, field_10065 and field_10056. Further out they thin this mix and then fall back to
  * topState. The policy also raises the requested clearance to at least 24.
  */
@@ -13,10 +15,17 @@
 class ColosseumTerrainBlendPolicy extends NaturalTerrainBlendPolicy {
     private static final int TALL_CLEARANCE = 24;
 
+    private final int patternSalt;
+
     ColosseumTerrainBlendPolicy() {
+        this(0);
+    }
+
+    ColosseumTerrainBlendPolicy(int patternSalt) {
         // Both flags are true: states that fail the method_15769 check are replaceable, and logs
         // plus field_10211 and field_10108 are clearable.
         super(true, true);
+        this.patternSalt = patternSalt;
     }
 
     @Override
@@ -31,10 +40,11 @@
                 || existingTopState.method_27852(class_2246.field_10402)) {
             return existingTopState;
         }
-        // Java evaluates this as (x*31) ^ (z*17). floorMod keeps the result in 0..4 even for
+        // Without a salt the hash is (x*31) ^ (z*17). floorMod keeps the result in 0..4 even for
         // negative coordinates, so about one column in five within two steps gets field_10253. For
-        // example, x=0, z=0 gives 0 and is a hit, while x=1, z=0 gives 31 mod 5 = 1 and is not.
-        if (distanceStep <= 2 && Math.floorMod(x * 31 ^ z * 17, 5) == 0) {
+        // example, with the default salt x=0, z=0 gives 0 and is a hit, while x=1, z=0 gives
+        // 31 mod 5 = 1 and is not.
+        if (distanceStep <= 2 && variation(x, z, 31, 17, 5) == 0) {
             return class_2246.field_10253.method_9564();
         }
         return class_2246.field_10219.method_9564();
@@ -43,9 +53,9 @@
     @Override
     public class_2680 capState(class_2680 existingTopState, int x, int z, int distanceStep) {
         // variation is in 0..7. Within two steps, 0 gives field_10416, 1 or 2 gives field_10065
-        // and 3..7 gives field_10056. For example, x=1, z=1 gives 37^23 = 50, and 50 mod 8 = 2, so
-        // the column gets field_10065.
-        int variation = Math.floorMod(x * 37 ^ z * 23, 8);
+        // and 3..7 gives field_10056. For example, with the default salt x=1, z=1 gives
+        // 37^23 = 50, and 50 mod 8 = 2, so the column gets field_10065.
+        int variation = variation(x, z, 37, 23, 8);
         if (distanceStep <= 2) {
             if (variation == 0) return class_2246.field_10416.method_9564();
             if (variation <= 2) return class_2246.field_10065.method_9564();
@@ -73,7 +83,7 @@
         }
         // A separate mod-9 hash: variations 0 and 1 give field_10065 out to step 5, and variation
         // 2 gives field_10253 out to step 7.
-        int variation = Math.floorMod(x * 43 ^ z * 29, 9);
+        int variation = variation(x, z, 43, 29, 9);
         if (distanceStep <= 5 && variation <= 1) {
             return class_2246.field_10065.method_9564();
         }
@@ -91,7 +101,7 @@
         if (topState.method_27852(class_2246.field_10056)
                 || topState.method_27852(class_2246.field_10065)
                 || topState.method_27852(class_2246.field_10416)) {
-            int variation = Math.floorMod(x * 19 ^ z * 41, 6);
+            int variation = variation(x, z, 19, 41, 6);
             if (variation == 0) return class_2246.field_10416.method_9564();
             if (variation <= 2) return class_2246.field_10065.method_9564();
             return class_2246.field_10056.method_9564();
@@ -110,4 +120,15 @@
         // 24 and 30 gives 30.
         return Math.max(requestedClearance, TALL_CLEARANCE);
     }
+
+    private int variation(int x, int z, int xMultiplier, int zMultiplier, int modulus) {
+        int hash = x * xMultiplier ^ z * zMultiplier;
+        if (patternSalt != 0) {
+            // XOR alone would only relabel residues for a modulus such as 8, so spread the salt
+            // over all bits before reducing. Salt 0 skips this and keeps the plain pattern.
+            hash = (hash ^ patternSalt) * 0x9E3779B9;
+            hash ^= hash >>> 16;
+        }
+        return Math.floorMod(hash, modulus);
+    }
 }
